The recorder's automatic stop on silence cannot be tuned. The pause that ends a take is fixed at 800 ms, which is too short for speakers who pause mid-sentence and too long for quick one-word commands. Also, a single loud block, such as a tap or click, arms the silence stop, so a take can end before anyone has spoken. Callers should be able to choose the pause length and how much louder audio must be heard before a pause may end the take. Existing callers should behave exactly as today.

Today the worker reads 1024-sample blocks, computes each block's RMS and keeps the loudest RMS so far in maxRms. When checkSilence is on, a block counts toward silence only if maxRms has ever exceeded 0.018 and the block itself is below 0.006. Each such block adds its truncated length in milliseconds to silenceMs, and at 800 the loop breaks with finished set. Any block that fails the condition puts silenceMs back to zero. Both numbers that shape this, the 800 ms pause and the fact that one block above 0.018 is enough to arm it, are written into the loop.

The arming rule is the weaker of the two. maxRms is a running maximum, so one 64 ms block above 0.018 arms the silence stop for the rest of the take. A key click or a bump to the phone can do that before the user opens their mouth. Thirteen quiet blocks later the take ends and the main looper gets a WorkerEndedRunnable, as if a whole utterance had been captured. The fixed 800 ms pause has its own problem. Some uses want a snappier cutoff and others want to tolerate longer pauses, and nothing lets a caller say so.

I want two knobs carried on the worker the same way checkSilence and minSeconds already are: silenceEndMs, the pause length that ends a take, and minSpeechMs, the total length of loud blocks that must be heard before quiet blocks start counting. The existing four-argument constructor is what AudioRecorder calls today. It stays, and it delegates to a new six-argument constructor with defaults of 800 and 0. Those defaults sit in two public constants so the numbers live in one place.

With minSpeechMs at 0, the new condition speechMs >= minSpeechMs is always true. The remaining test is then exactly today's: maxRms > 0.018 and rms < 0.006. The default path is unchanged. That is why I keep the maxRms test rather than replacing it. When minSpeechMs is positive, the speech test already implies some block went above 0.018, but at 0 it does not, and dropping maxRms would let silence end a take that never heard anything loud.

I count speech as total time across loud blocks, consecutive or not, not as a run. A speaker's loud blocks are broken by short dips between words. A consecutive-run rule would keep resetting and might never reach its threshold on ordinary speech. Counting totals is also closer in spirit to maxRms, which never resets either. A loud block here means the same thing the arming rule already uses: rms above 0.018000000000000002. I also considered making the 0.006 and 0.018 levels configurable. Those depend on the microphone rather than on how a take should end, so they stay as they are.

The block length in milliseconds is now needed twice, for speechMs and for silenceMs. I compute it once per block as blockMs, using the same truncating expression (read * 1000L) / SpeechFeatures.SR. The comment that explained the 64 ms block and the 13-block count moves with it and now names the default explicitly. It also no longer claims that only a louder block resets the count: any block that fails the condition resets it, including a quiet one heard before enough speech has accumulated. The file header gains a sentence on the two settings.

Here is an example with 1024-sample blocks at 16000 Hz, so 64 ms each. One loud tap block at rms 0.03 is followed by steady quiet at 0.002. Under the present lines and under the default constructor, maxRms becomes 0.03, the quiet blocks add 64 ms each, and after 13 of them silenceMs reaches 832, which is at least 800, so the take ends with finished set. With minSpeechMs set to 200, speechMs is 64 after the tap. The quiet blocks fall into the else branch, silenceMs stays at zero, and the take runs on until the minSeconds limit stops it.

A second example uses silenceEndMs of 300 and minSpeechMs of 0. Three loud blocks are followed by quiet blocks. The quiet blocks add 64, 128, 192, 256 and then 320, and the fifth one ends the take. Today the same input would need thirteen. Truncation still applies to odd block sizes: a read of 100 samples adds 6 ms, exactly as before, and the same 6 ms goes into speechMs if the block is loud.

For edge cases, I reject silenceEndMs of zero or less in the constructor with an IllegalArgumentException. A zero pause would end the take on the first quiet block after arming, which is almost certainly a mistake. A negative minSpeechMs is rejected the same way. Both arguments are longs to match silenceMs and the millisecond arithmetic. The minSeconds check after each block is untouched, so a take whose speech requirement is never met still ends at the length limit. Reads of zero or less still skip all of this, so speechMs never advances on an error. The fields are public and final like the existing ones. AudioRecorder keeps compiling and gets the same behaviour through the four-argument constructor. Callers that want the new settings can construct the worker with six arguments.

A test should check the following. The four-argument constructor ends a take after the same thirteen quiet 64 ms blocks following one loud block. A positive minSpeechMs keeps a lone loud block from arming the stop. Loud blocks separated by a moderate block between 0.006 and 0.018 add up toward minSpeechMs. A custom silenceEndMs of 300 ends after five quiet blocks. Non-positive silenceEndMs and negative minSpeechMs are refused at construction.

@@ -2,6 +2,8 @@
  * Reads 1024-sample blocks from a started AudioRecord, converts them to floats in [-1, 1) and
  * appends them to the recorder's shared list under its lock. After each block it checks two end
  * conditions: a run of silence after louder sound, when enabled, and the minSeconds length limit.
+ * The silence run must last silenceEndMs (800 ms by default) and only counts once at least
+ * minSpeechMs of louder blocks (none by default) have been heard, so a single click need not arm it.
  * Either one breaks out with finished set. The loop also ends when the recorder's recording flag
  * is cleared from outside. The recorder is always stopped and released, and only a self-ended run
  * posts a notice to the main looper.
@@ -15,12 +17,33 @@
 
 
 public final class RecordingWorker implements Runnable {
+    // Pause length that ends a take when no other value is given.
+    public static final long DEFAULT_SILENCE_END_MS = 800;
+    // Voiced time required before a pause may end a take when no other value is given; 0 lets any
+    // single loud block arm the silence stop.
+    public static final long DEFAULT_MIN_SPEECH_MS = 0;
+
     public final AudioRecord record;
     public final AudioRecorder recorder;
     public final boolean checkSilence;
     public final int minSeconds;
+    public final long silenceEndMs;
+    public final long minSpeechMs;
 
     public RecordingWorker(AudioRecord audioRecord, AudioRecorder audioRecorder, boolean checkSilence, int minSeconds) {
+        this(audioRecord, audioRecorder, checkSilence, minSeconds, DEFAULT_SILENCE_END_MS, DEFAULT_MIN_SPEECH_MS);
+    }
+
+    public RecordingWorker(AudioRecord audioRecord, AudioRecorder audioRecorder, boolean checkSilence, int minSeconds,
+            long silenceEndMs, long minSpeechMs) {
+        if (silenceEndMs <= 0) {
+            throw new IllegalArgumentException("silenceEndMs must be positive: " + silenceEndMs);
+        }
+        if (minSpeechMs < 0) {
+            throw new IllegalArgumentException("minSpeechMs must not be negative: " + minSpeechMs);
+        }
+        this.silenceEndMs = silenceEndMs;
+        this.minSpeechMs = minSpeechMs;
         this.record = audioRecord;
         this.recorder = audioRecorder;
         this.checkSilence = checkSilence;
@@ -34,9 +57,14 @@
         AudioRecorder audioRecorder = this.recorder;
         boolean checkSilence = this.checkSilence;
         int minSeconds = this.minSeconds;
+        long silenceEndMs = this.silenceEndMs;
+        long minSpeechMs = this.minSpeechMs;
         short[] buffer = new short[1024];
         long silenceMs = 0;
-        // Loudest block RMS so far; silence is counted only after some block has exceeded 0.018.
+        // Total length of blocks louder than 0.018 so far, consecutive or not.
+        long speechMs = 0;
+        // Loudest block RMS so far; silence is counted only after some block has exceeded 0.018
+        // and at least minSpeechMs of such blocks have been heard.
         double maxRms = 0.0;
         try {
             audioRecord.startRecording();
@@ -58,13 +86,19 @@
                     // inside it.
                     double rms = Math.sqrt(sumSquares / read);
                     maxRms = Math.max(maxRms, rms);
-                    // Stop after 800 ms of silence once a louder signal has been heard
-                    if (checkSilence && maxRms > 0.018000000000000002d && rms < 0.006d) {
-                        // Each quiet block adds its length in ms, truncated: 1024 samples at an SR
-                        // of 16000 add 64 ms, so 13 quiet blocks in a row (832 ms) end the take;
-                        // any louder block resets the count to zero.
-                        silenceMs += (read * 1000L) / SpeechFeatures.SR;
-                        if (silenceMs >= 800) {
+                    // Block length in ms, truncated: 1024 samples at an SR of 16000 give 64 ms.
+                    long blockMs = (read * 1000L) / SpeechFeatures.SR;
+                    if (rms > 0.018000000000000002d) {
+                        speechMs += blockMs;
+                    }
+                    // Stop after silenceEndMs of silence once enough louder signal has been heard
+                    if (checkSilence && maxRms > 0.018000000000000002d && speechMs >= minSpeechMs
+                            && rms < 0.006d) {
+                        // Each quiet block adds its length; with the default 800 ms and 64 ms blocks,
+                        // 13 quiet blocks in a row (832 ms) end the take; any other block resets the
+                        // count to zero.
+                        silenceMs += blockMs;
+                        if (silenceMs >= silenceEndMs) {
                             finished = true;
                             break;
                         }
